The field defaults in the referral DTO are written out twice. The mask constructor that the serializer uses spells out each optional field with its own if/else and a bare bit number. The two-argument constructor then repeats the same null and PROACTIVE defaults by hand, and the two lazy child serializers are built with the same call twice. If a default or a field bit changes in one spot, the other copy can silently drift. I want one place that defines which fields are required and what each absent field defaults to. Behaviour and the wire format must stay exactly as they are.

The class has two ways in. The six-argument constructor takes a presence mask from the serializer, which builds it from the fields it has seen. It first checks that bit 8, the author, is set. If not, it hands the mask, the literal 8 and the descriptor to ka.t0_2.j and then executes throw null. After that it walks the optional fields one by one. Bit 1 controls signedCampaignData, bit 2 messages and bit 4 postback. Each of those gets either the passed value or null. Bit 0x10 controls intent, which falls back to Intent2.PROACTIVE. It does so through an early return inside its own if/else. The two-argument constructor does not reuse any of this. It assigns all five fields directly, writing the same null and PROACTIVE defaults into the three it does not take as arguments, and its javadoc only asserts that the result matches the mask constructor with mask 9.

That assertion is the weak point. It holds today only because two separate blocks of assignments happen to agree. The numbers 1, 2, 4, 8 and 0x10 appear bare, so a reader has to count bits to match them to field indices 0 through 4. The comments in the constructor partly exist to decode those bits for the reader. The static initialiser has the same kind of repetition on a smaller scale. It builds slot 1 and slot 4 of childSerializers with an identical p9.a_2.q(mode, new LazyInitializer(n)) call that differs only in n.

I want the field bits named once, next to the other static members. That means FIELD_SIGNED_CAMPAIGN_DATA through FIELD_INTENT with their current values, REQUIRED_FIELDS set to FIELD_AUTHOR, and DEFAULT_INTENT set to Intent2.PROACTIVE. These stay private. The serializer writes its own default comparison against Intent2.PROACTIVE and never reads anything from this class but childSerializers, the fields and the mask constructor. None of those change.

With the names in place, the mask constructor shrinks to one guard and five assignments. Each optional field becomes a single conditional expression built on a small hasField(mask, field) helper. Java accepts a blank final assigned once from a ternary, so the early return for intent is no longer needed. The guard becomes (mask & REQUIRED_FIELDS) != REQUIRED_FIELDS. While REQUIRED_FIELDS is the single bit 8, that is exactly the old 8 != (mask & 8). The value passed to ka.t0_2.j stays 8, now through the constant. I keep throw null after it, because that is how the file already signals that the call never returns normally.

The two-argument constructor then delegates. It calls this(FIELD_SIGNED_CAMPAIGN_DATA | FIELD_AUTHOR, str, null, null, authorDto, null). That mask is 9, so the javadoc's claim becomes true by construction rather than by coincidence. Explicit constructor arguments may refer to static constants, so this compiles. Because the author bit is set, the guard passes and the error path never runs from here. The null messages, postback and intent arguments are simply ignored, since their bits are clear. The caller in the conversation repository goes on getting the same object.

I considered the opposite direction: keeping the explicit assignments in the two-argument constructor and trimming only the mask one. That would still leave two definitions of the defaults. The mask constructor is the general form and the serializer depends on it, so it is the natural single source. I also considered a full builder or a separate defaults holder. That is far more than a five-field DTO needs, and it would add surface the rest of the program does not use.

For the static block, a private static lazyChildSerializer(int initializerCase) removes the repeated wrapper. It keeps t8.h_2.PUBLICATION inside that one method. The array literal still puts null at indices 0, 2 and 3 and the lazy holders at 1 and 4, built from LazyInitializer cases 4 and 5. The serializer indexes childSerializers[1] and childSerializers[4] and calls getValue on them, so positions and contents must not move. A static method called from the static initialiser is fine regardless of where it is declared. The comment on childSerializers about slots 1 and 4 stays accurate.

Take mask 7. Today 7 & 8 is 0, so the constructor calls ka.t0_2.j(7, 8, descriptor) and throws before setting anything. Afterwards 7 & REQUIRED_FIELDS is 0, which is not 8, so the same call with the same arguments happens. Now take mask 26, which is 0x10 | 8 | 2. Today signedCampaignData and postback become null, messages and author are kept, and intent is the passed value. Under the new lines, hasField(26, FIELD_MESSAGES) and hasField(26, FIELD_INTENT) are true, and hasField(26, 1) and hasField(26, 4) are false. The five fields come out identical.

The edge cases are the defaults themselves. Intent is the one field whose absence does not mean null. Keeping that visible as DEFAULT_INTENT rather than a second null branch is the point of naming it. Author is assigned unconditionally in both versions, so a caller that passes a set author bit with a null author still stores null, as before. Nothing about equals, hashCode or toString is touched. That includes the hash that uses only postback.actionId, which I leave alone because it is outside this task.

I also have to mend the comments that describe bits by raw number. The "mask of 7 gives 7 & 8 = 0" remark and the "Mask 9 keeps..." remark need rewording to refer to the named bits. The leading comment can say author is required via FIELD_AUTHOR. The two-argument javadoc can state which fields its mask carries.

A test should pin down a few things. Constructing through the two-argument form and through the mask form with 9 must give equal objects with equal hash codes. A mask missing bit 8 must still fail through the serializer's missing-field path. Each optional bit cleared on its own must produce null, or PROACTIVE for intent. A round trip through ProactiveMessageReferralDtoSerializer must produce the same output as before, with and without an explicit non-default intent.

@@ -13,6 +13,22 @@
 public final class ProactiveMessageReferralDto {
 
     public static final ProactiveMessageReferralDtoCompanion Companion = new ProactiveMessageReferralDtoCompanion();
+
+    // Presence bits of the serializer mask, one per field index.
+    private static final int FIELD_SIGNED_CAMPAIGN_DATA = 1;
+
+    private static final int FIELD_MESSAGES = 2;
+
+    private static final int FIELD_POSTBACK = 4;
+
+    private static final int FIELD_AUTHOR = 8;
+
+    private static final int FIELD_INTENT = 0x10;
+
+    // Fields that must be present in every serialized referral.
+    private static final int REQUIRED_FIELDS = FIELD_AUTHOR;
+
+    private static final Intent2 DEFAULT_INTENT = Intent2.PROACTIVE;
 
     /**
      * There are five slots by field index. Only slot 1 (messages) and slot 4 (intent) are set,
@@ -31,53 +47,40 @@
     public final String signedCampaignData;
 
     static {
-        t8.h_2 mode = t8.h_2.PUBLICATION;
-        childSerializers = new t8.g_2[]{null, p9.a_2.q(mode, new LazyInitializer(4)), null, null, p9.a_2.q(mode, new LazyInitializer(5))};
+        childSerializers = new t8.g_2[]{null, lazyChildSerializer(4), null, null, lazyChildSerializer(5)};
     }
 
-    // Used by the generated serializer; only author (mask bit 3) is required, missing fields get their defaults.
+    // Wraps one LazyInitializer case in a PUBLICATION-mode holder.
+    private static t8.g_2 lazyChildSerializer(int initializerCase) {
+        return p9.a_2.q(t8.h_2.PUBLICATION, new LazyInitializer(initializerCase));
+    }
+
+    // True when the given field bit is set in the serializer mask.
+    private static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    // Used by the generated serializer; only author (FIELD_AUTHOR) is required, missing fields get their defaults.
     public ProactiveMessageReferralDto(int mask, String signedCampaignData, List messages, PostbackDto postback, AuthorDto author, Intent2 intent) {
-        // For example, a mask of 7 gives 7 & 8 = 0, so construction stops before any field is set.
-        if (8 != (mask & 8)) {
-            ka.t0_2.j(mask, 8, ProactiveMessageReferralDtoSerializer.INSTANCE.getDescriptor());
+        // For example, a mask of 7 lacks FIELD_AUTHOR, so construction stops before any field is set.
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ka.t0_2.j(mask, REQUIRED_FIELDS, ProactiveMessageReferralDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Mask 9 (bits 0 and 3) keeps signedCampaignData and author, sets messages and postback to
-        // null, and leaves intent as PROACTIVE.
-        if ((mask & 1) == 0) {
-            this.signedCampaignData = null;
-        } else {
-            this.signedCampaignData = signedCampaignData;
-        }
-        if ((mask & 2) == 0) {
-            this.messages = null;
-        } else {
-            this.messages = messages;
-        }
-        if ((mask & 4) == 0) {
-            this.postback = null;
-        } else {
-            this.postback = postback;
-        }
+        // Absent optional fields become null; an absent intent becomes DEFAULT_INTENT (PROACTIVE).
+        // Mask 9 (FIELD_SIGNED_CAMPAIGN_DATA and FIELD_AUTHOR) keeps those two and defaults the rest.
+        this.signedCampaignData = hasField(mask, FIELD_SIGNED_CAMPAIGN_DATA) ? signedCampaignData : null;
+        this.messages = hasField(mask, FIELD_MESSAGES) ? messages : null;
+        this.postback = hasField(mask, FIELD_POSTBACK) ? postback : null;
         this.author = author;
-        // 0x10 is bit 4, the intent, whose default is PROACTIVE rather than null.
-        if ((mask & 0x10) == 0) {
-            this.intent = Intent2.PROACTIVE;
-            return;
-        }
-        this.intent = intent;
+        this.intent = hasField(mask, FIELD_INTENT) ? intent : DEFAULT_INTENT;
     }
 
     /**
-     * Gives the same result as the mask constructor called with mask 9.
+     * Delegates to the mask constructor with only signedCampaignData and author present (mask 9).
      */
     public ProactiveMessageReferralDto(String str, AuthorDto authorDto) {
-        Intent2 intent2 = Intent2.PROACTIVE;
-        this.signedCampaignData = str;
-        this.messages = null;
-        this.postback = null;
-        this.author = authorDto;
-        this.intent = intent2;
+        this(FIELD_SIGNED_CAMPAIGN_DATA | FIELD_AUTHOR, str, null, null, authorDto, null);
     }
 
     @Override
